An album's download info is looked for under exactly one prefix. Once an album prefix is configured, an album whose info file still sits under the book prefix fails as not found, although the file is there. Please add an option, off by default, to look under the book prefix when the album prefix does not have the file. It should work for freely available albums and for those that need a token. Only a missing file should lead to the second lookup, and the listener should hear one outcome, that of the last lookup.

The present code settles on a single prefix before anything is requested. For an album it takes albumPrefixUrl and falls back to bookPrefixUrl only when no album prefix is configured; for every other kind it takes bookPrefixUrl. From that prefix it builds one URL, and both the free path and the token path ask for that URL only. The existing fallback is therefore about configuration, not about whether the file is really there.

That matters as soon as a library is only partly sorted into two places. Say the album prefix ends in /albums, the book prefix ends in /books, and the info for album G exists only as /books/G.json. Today the code asks for /albums/G.json, the request fails, and the listener gets the reason that failureReason derives from the status. Removing the album prefix makes G work but breaks every album that has moved, so neither configuration serves both.

I want the second lookup to be opt-in. BookDownload constructs this class with the requirements as its only argument, so a second constructor parameter that defaults to false leaves that call compiling and behaving as it does. The choice concerns how a library is laid out rather than one particular book, which is why it belongs on the constructor and not on downloadInfoForGuid, whose signature stays as it is. Putting it into DownloadRequirements would also be reasonable, but that type lives elsewhere and probably has other users.

The cleanest shape is an ordered list of prefixes. With the option off, or for anything that is not an album, or with no album prefix, the list has one entry and it is the same prefix that is chosen now. With the option on and both prefixes present, it holds the album prefix and then the book prefix. The download routine asks the first entry and, on the right kind of failure, calls itself with the rest. Because the list shrinks each time, there are never more than two lookups and no counter is needed.

Both prefixes may be configured to the same value, and then a second lookup would only repeat the first. I drop duplicates, and I do so on the strings rather than on java.net.URL objects, since URL equality can resolve host names, which is slow and unwelcome on the UI thread. The current code already turns the prefix into a string before parsing it, so working with strings from the start gives the same URL for the same prefix.

Only FailureReason.NOT_FOUND should move on to the next prefix. A network failure says nothing about where the file is, and a refusal means that the server answered the question; asking elsewhere would only delay the message or hide the real cause. A download that succeeds goes to onInfo as before, so a body that arrives but cannot be parsed does not trigger the second lookup either. That file exists, and quietly replacing it with another one would mask a publishing mistake.

The two paths report failure in separate places, the free one from the download's listener and the token one from failUi. If I put the decision in only one of them, free and paid albums would behave differently. I route both through one local lambda that either continues with the remaining prefixes or tells the listener. For album G with the option on, the missing /albums/G.json now leads to a request for /books/G.json, and its success reaches onDownloadCompleted without the first failure being heard.

The download variable needs some care, since the token path uses it to tell a failed request from one that was never made. Each lookup runs in its own call and so has its own variable, starting at null. If the second lookup gets no token, it reports NO_ACCESS rather than reading the status left over from the first. The second lookup also goes through TokenProviderDownload afresh, so the token handed to the listener is the one its own download carried.

If both places lack the file, the listener hears NOT_FOUND once. If the book prefix fails for another reason, that reason is reported, because it describes the last thing that was tried. One point still has to be checked: the free path now queues a second download from within the first one's completion callback, and downloadQueue probably allows that, but I would confirm it before turning the option on.

Tests should pin down the requested URLs in order as well as the outcome. With the option off, a missing album gives one request and one NOT_FOUND. With it on, the same album gives two requests and one completion, in both the free and the token path. A network failure at the album prefix should give a single request, as should a missing book that is not an album, and equal prefixes should never be asked twice.

@@ -2,7 +2,8 @@
  * Downloads and parses one book's DownloadInfo JSON, either as a plain queued download or through
  * TokenProviderDownload with a bearer token. Both paths end in onInfo, which parses the body with
  * Gson, or in failureReason, which maps the HTTP status to a FailureReason. The listener then
- * hears onDownloadCompleted or onDownloadFailed.
+ * hears onDownloadCompleted or onDownloadFailed, unless an album's info was not found and the book
+ * prefix is still to be asked.
  */
 package fi.selbenix.booklibrary.download
 
@@ -23,8 +24,14 @@
 /**
  * Fetches the download info of one book, "<book or album prefix>/<guid>.json". A freely available
  * book is asked for without a token; any other with a bearer token asked for a book download.
+ *
+ * With tryBookPrefixForAlbums, an album whose info is not found under the album prefix is looked
+ * for under the book prefix too. The listener hears only the outcome of the last lookup.
  */
-class BookDownloadInfoDownload(private val requirements: BookDownload.DownloadRequirements) {
+class BookDownloadInfoDownload(
+    private val requirements: BookDownload.DownloadRequirements,
+    private val tryBookPrefixForAlbums: Boolean = false
+) {
 
     interface Listener {
         /**
@@ -35,11 +42,41 @@
     }
 
     fun downloadInfoForGuid(guid: Guid, kind: MediaKind, isFreelyAvailable: Boolean, listener: Listener) {
-        // Albums fall back to the book prefix when no album prefix is configured.
-        val prefixUrl = if (kind == MediaKind.ALBUM) requirements.albumPrefixUrl ?: requirements.bookPrefixUrl else requirements.bookPrefixUrl
+        downloadFromPrefixes(prefixUrlsFor(kind), guid, isFreelyAvailable, listener)
+    }
+
+    /**
+     * The prefixes to look under, in order. There is always at least one.
+     */
+    private fun prefixUrlsFor(kind: MediaKind): List<String> {
+        val bookPrefixUrl = requirements.bookPrefixUrl.toString()
+        val albumPrefixUrl = if (kind == MediaKind.ALBUM) requirements.albumPrefixUrl?.toString() else null
+        return when {
+            // Albums fall back to the book prefix when no album prefix is configured.
+            albumPrefixUrl == null -> listOf(bookPrefixUrl)
+            // Equal prefixes are asked only once.
+            tryBookPrefixForAlbums -> listOf(albumPrefixUrl, bookPrefixUrl).distinct()
+            else -> listOf(albumPrefixUrl)
+        }
+    }
+
+    /**
+     * Looks under the first prefix, and under the next one only if the info is not found there.
+     */
+    private fun downloadFromPrefixes(prefixUrls: List<String>, guid: Guid, isFreelyAvailable: Boolean, listener: Listener) {
         // appendPath adds the file name as a new, encoded path segment, so any path already in the
         // prefix is kept.
-        val url = URL(Uri.parse(prefixUrl.toString()).buildUpon().appendPath("$guid.json").build().toString())
+        val url = URL(Uri.parse(prefixUrls.first()).buildUpon().appendPath("$guid.json").build().toString())
+        // Any failure other than a missing file would not be mended by looking elsewhere, so it is
+        // reported at once.
+        val onFailure = { reason: FailureReason ->
+            val remainingPrefixUrls = prefixUrls.drop(1)
+            if (reason == FailureReason.NOT_FOUND && remainingPrefixUrls.isNotEmpty()) {
+                downloadFromPrefixes(remainingPrefixUrls, guid, isFreelyAvailable, listener)
+            } else {
+                listener.onDownloadFailed(reason)
+            }
+        }
         // The last download made, so a failure can be told apart by its HTTP status.
         var download: URLDownload? = null
         // Every download made through this lambda is stored in download, so the failure handler
@@ -49,7 +86,7 @@
         if (isFreelyAvailable) {
             val freeDownload = provideDownload()
             freeDownload.setListener { completed, success, _ ->
-                if (success) onInfo(completed, null, listener) else listener.onDownloadFailed(failureReason(completed.httpStatusCode))
+                if (success) onInfo(completed, null, listener) else onFailure(failureReason(completed.httpStatusCode))
             }
             // Queued without a token. The listener set above decides the outcome by the download's
             // own success flag.
@@ -61,7 +98,7 @@
                 .perform(provideDownload, TokenProvider.TokenRequestTrigger.BOOK_DOWNLOAD)
                 .successUi { onInfo(it, it.bearerToken, listener) }
                 // No download made means that no token was given.
-                .failUi { listener.onDownloadFailed(download?.let { failureReason(it.httpStatusCode) } ?: FailureReason.NO_ACCESS) }
+                .failUi { onFailure(download?.let { failureReason(it.httpStatusCode) } ?: FailureReason.NO_ACCESS) }
         }
     }
 
